The selection bookkeeping in the basic filter grid adapter is hard to follow. The selected check walks the list by hand. The id-to-position lookup scans every item even after it has found a match. The toggle checks the same position twice. The clear logic looks up the cleared id's position up to three times and tests membership before acting on it. A maintainer should be able to read the selection rules straight off the code. Behaviour must not change: the same positions stay selected, the same listener calls fire, and duplicate ids still resolve to the last matching position.

The adapter keeps `selectedIndexes` as positions into `items`, and three private or public methods read or change that list. `isSelected` declares a flag, walks every entry, compares each boxed `Integer` against the `int` argument with `==`, and sets the flag on a hit without stopping. That is exactly what `ArrayList.contains` does. The list only ever receives positions through `selectedIndexes.add(index)` with an `int`, and through `add(indexOfItemId(...))`, so it never holds a null. The unboxing comparison and `contains`' use of `Integer.equals` therefore agree for every entry it can hold.

`indexOfItemId` scans the whole list and overwrites `result` on every match, so the last matching position wins and -1 comes back when nothing matches. The comment there spells that rule out, and I want to keep it. Scanning from the end and returning at the first hit gives the same answer for every input: for ids [5, 5] and id 5, both versions yield 1, and for an absent id both yield -1. It also says the intent directly instead of relying on "there is no break". It stops early as a side effect, but that is not the reason for the change.

`toggleSelection` calls `isSelected(index)` once inside the log message and again for the branch. Computing it once into a local and using it for both removes the repeat. The log text stays byte for byte the same, and so does the listener order. On deselect the listener still runs before the position is removed. On select it still runs after the position is added. So the existing comment that the position is still in `selectedIndexes` during the callback stays true, as does "Nothing is redrawn here".

The main knot is `clearSelection`. In the branch for types 0, 1, 2, 4 and 6 it calls `indexOfItemId(clearId)` to test membership. On a hit it clears the list and calls the lookup again to re-add the position. On a miss it clears the list. Both arms clear, so the honest shape is: remember whether the cleared position was selected, clear, and re-add it only if it was. Type 7 calls the lookup twice, once inside `contains` and once inside `remove(Integer.valueOf(...))`. `ArrayList.remove(Object)` already does nothing when the element is absent, so the guard adds nothing.

I resolve the position once, into a local, just before the `switch`. The `clearId == -1` branch never needs it, so it sits inside the `else`. The default case does not use it either. The lookup is a plain loop with no side effects, so computing it for an unlisted type costs nothing observable. The comment on `selectType` says that -1 behaves like any unlisted type and a non -1 clearId then changes nothing. That remains accurate, because the default arm still only breaks.

I considered folding the five single-choice types into a helper predicate and replacing the `switch` with an if/else chain. That would touch the structure more than needed, and the fall-through `case` list already reads as a set of types. Keeping the `switch` and simplifying only the arm bodies keeps the type numbers where a reader looks for them. It also avoids inventing a name for a concept the rest of the program probably expresses only through those integers, which `BasicGridView` passes in via `setSelectType(filterType)`.

Examples pin down the behaviour. Take `selectedIndexes` = {1, 3} and an item at position 3 with id 42. `clearSelection(42)` under type 2 gives {3} today, through contains, clear, and add of the looked-up 3. With the new lines, keep is true, the clear runs, and 3 is re-added, so the result is {3}. Under type 7 today it gives {1}, and the new lines give {1} because remove finds 3. With clearId 99, which no item has, the position is -1. Type 2 empties the set in both versions. Type 7 leaves {1, 3} untouched in both, because removing -1 finds nothing.

There is one odd corner. `toggleSelection(-1)` would add -1 to the list, since `isSelected` is false and nothing guards the add. If that ever happened and `clearSelection` was then called with an absent id under a single-choice type, the old code would find -1 in the list, clear it, and re-add -1. The new code does the same, because keep is computed from the same `contains` on the same value. I am not changing that, because the task is purely structural.

Callers need nothing new. `BasicGridView` still calls `clearSelection`, `toggleSelection`, `setItems`, `setSelectType` and `setSelectionListener` with the same signatures. The test helpers that iterate `getCount` and `getIdAt` and call `getView` rely on neither of the touched private methods' shapes. `getIdAt` is left alone. `notifyDataSetChanged` still runs at the end of every `clearSelection` call.

A unit test should pin down these cases. Last-match resolution for duplicate ids, observed through `clearSelection` under type 7 removing the later position. The keep-one behaviour under a single-choice type when the id is and is not selected. Type 7 leaving other positions selected. Type -1 leaving the set untouched for any non -1 id. `toggleSelection` calling `onItemSelected` and `onItemDeselected` with the item id, never the position.

@@ -63,28 +63,21 @@
 	 * 按照{@link #items}的本来顺序判断是否被选择
 	 */
 	private boolean isSelected(int index) {
-		boolean is = false;
-		for (Integer integer : selectedIndexes) {
-			if (integer == index) {
-				is = true;
-			}
-		}
-		return is;
+		return selectedIndexes.contains(index);
 	}
 
 	/**
 	 * 获得id对应在{@link #items}中的下标
 	 */
 	private int indexOfItemId(int id) {
-		int result = -1;
-		for (int i = 0; i < items.size(); i++) {
-			// There is no break, so if several items share an id the last matching position wins;
-			// -1 when none match.
+		// Scans from the end, so if several items share an id the last matching position wins;
+		// -1 when none match.
+		for (int i = items.size() - 1; i >= 0; i--) {
 			if (id == (items.get(i).getId())) {
-				result = i;
-			}
-		}
-		return result;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setSelectType(int type) {
@@ -139,10 +132,11 @@
 
 	public void toggleSelection(int index) {
 		Log.i("BasicGridViewAdapter", "index = " + index);
-		Log.i("BasicGridViewAdapter", "setClickIndex = " + isSelected(index));
+		boolean selected = isSelected(index);
+		Log.i("BasicGridViewAdapter", "setClickIndex = " + selected);
 		// In both branches the listener runs while the position is still in selectedIndexes.
 		// Nothing is redrawn here.
-		if (isSelected(index)) {
+		if (selected) {
 			if (selectionListener != null) {
 				selectionListener.onItemDeselected(getIdAt(index));
 			}
@@ -173,6 +167,7 @@
 		if (clearId == -1) {
 			selectedIndexes.clear();
 		} else {
+			int clearIndex = indexOfItemId(clearId);
 			switch (selectType) {
 			case 0:
 			case 1:
@@ -182,19 +177,17 @@
 				// Types 0, 1, 2, 4 and 6 keep at most the cleared id's position. With {1,3}
 				// selected and clearId at position 3, the result is {3}; otherwise the set
 				// empties, including when the id is absent and maps to -1.
-				if (selectedIndexes.contains(indexOfItemId(clearId))) {
-					selectedIndexes.clear();
-					selectedIndexes.add(indexOfItemId(clearId));
-				} else {
-					selectedIndexes.clear();
+				boolean keep = selectedIndexes.contains(clearIndex);
+				selectedIndexes.clear();
+				if (keep) {
+					selectedIndexes.add(clearIndex);
 				}
 				break;
 			}
 			case 7: {
-				// Type 7 removes only that id's position and leaves the rest selected.
-				if (selectedIndexes.contains(indexOfItemId(clearId))) {
-					selectedIndexes.remove(Integer.valueOf(indexOfItemId(clearId)));
-				}
+				// Type 7 removes only that id's position and leaves the rest selected;
+				// removing a position that is not selected changes nothing.
+				selectedIndexes.remove(Integer.valueOf(clearIndex));
 				break;
 			}
 			default: {
